The code that fills a third-party invoice item from its fiscal model and product is one long method in which each tax is scattered. ICMS incidence sits at the top and its rate near the bottom, and withholding rates are listed apart from their base reductions. Late null checks suggest a model may be absent when earlier lines already require it. Please reorganize it so that everything about one tax can be read and changed in one place, and tidy the account lookup it ends with. Callers, resulting values and exceptions must stay as they are.

I start from what findAndSetAliquotasCont does today. Once the CFOP is on the fiscal book entry, it copies incidences and modalities for ICMS, IPI and PIS/COFINS in one mixed group, then ten rates from the product, then seven reductions, then the ICMS base reduction, the Simples rate, the IPI rate, the ICMS rate, the credit base nature and finally the accounts. The grouping follows the kind of field, not the tax, so no single tax can be read in one go.

ICMS shows the cost best. Its incidence and two modalities are set near the top, its base reduction comes after the product's reductions, and its rate is decided after the whole IPI block. Someone changing how ICMS is taken from the fiscal model has to find three separate spots and be sure there is no fourth. PIS/COFINS has the same trouble on a smaller scale, with incidence, rates and credit base nature in three groups.

The second problem is that the method contradicts itself about what may be null. The incidence lines dereference getModeloFiscal() and its ICMS, IPI and PIS/COFINS parts without a check. Further down, the ICMS rate and the credit base nature are wrapped in null checks on the same model, and the nature also checks the PIS/COFINS part. Those checks can never be false when reached, because a missing model or part has already raised a NullPointerException. They only mislead a reader into thinking such an item is tolerated.

I considered leaving the method whole and just moving lines into tax order. That would fix the scattering, but the result would still be one body of about seventy lines, with section comments doing the work of names. The steps share almost nothing beyond the item, the fiscal book entry and a couple of arguments, so they separate cleanly into small private methods: setRetencoes, setDadosPisCofins, setDadosIpi and setDadosIcms. The main method then reads as an outline.

I also considered making the tolerance real, so that an item without a model is skipped. I reject that here. It would turn a loud failure into an item with no rates and no accounts, which is a change of behaviour nobody has asked for. Dropping the unreachable checks keeps what happens now, and the note about the required parts moves to the method's documentation.

The order of the steps needs thought, because one of them can fail with a checked exception. Only the ICMS step can query a service, through the state-to-state rate lookup. I put it last among the taxes, so an ExceptionService from it still finds the other rates written, much as today. The CFOP lookup stays ahead of every tax and the account lookup stays after them all, so calls to the outside keep their sequence.

There is a small difference in the half-filled state when something does fail. If the state lookup throws today, the credit base nature has not been set yet; afterwards it has. If the model lacks its ICMS part, today the exception comes before any product rate is copied; afterwards the withholdings, PIS/COFINS and IPI are already on the item. The exception is the same in both cases, and an item whose preparation failed is probably discarded by its caller, so I accept that.

For the withholdings I pair each rate with its reduction: social contribution, FUNRURAL, INSS, IRRF, law 10833 and the "outros" charge each get two adjacent lines, and ISS stands alone because only a rate is copied for it. The method receives the Produto directly, which makes it plain that nothing there depends on the fiscal model. The pairing also exposes something odd: the SEST/SENAT rate and its reduction are both read from getPercSestSenat(). With 2.5 on the product, both fields end up as 2.5. That may be a mistake, but correcting it would change tax results, so I keep the value and say so in a comment.

The ICMS rate becomes its own small method, getAliquotaIcmsItem, since it is a decision with a result and not a copy. Type 2 returns the model's fixed rate; any other type goes to the existing getAliquotaICMS with the supplier's state as origin and the company's as destination. Naming the two states in local variables makes that direction visible, where today it hides inside one very long call. It returns a primitive double because the present local is one, so a null rate still fails at the same conversion instead of slipping through to the setter.

Two examples confirm the outcome. Take an item whose model has IPI rate type 1 and an IPI rate of 8, with a product rate of 5, and ICMS rate type 2 at 12. Today the IPI branch picks 5 and the ICMS branch picks 12. The IPI condition chain is left as it stands and the ICMS condition is the same comparison with 2, so the new steps also write 5 and 12. With IPI type 3, neither branch matches and the rate is 0.0 both ways.

Now take a product with an ICMS base reduction of 10. If the model's reduction is 0, the product's 10 stands; if it is 20, the model's 20 replaces it. Those statements stay as they are and simply become the middle of setDadosIcms, between the modalities and the Simples rate, so both results hold.

The account lookup needs a little tidying as well. Its supplier parameter has no use in the body, so I drop it together with the Fornecedor import it alone required; if anything else still relied on either, the compiler would say so at once. The debit account is written as an if and else whose else stores null, although the condition already tests for exactly that null. One conditional expression says the same: a parameter set with a debit account gives that account, and no parameter set, or one without the account, clears the field.

The signature of findAndSetAliquotasCont has to stay as it is. The transport-duplicate invoice generation calls it with the item, a nature of operation, the company, the billing unit and the two states. The nat argument is not read anywhere in the method, and removing it would break that call, so I keep it and have the documentation state that it is ignored, which spares the next reader the search.

A test should pin the complete set of fields for one item before and after, using a different value for every product field so that a swapped setter in the withholdings cannot pass unnoticed. Beyond that it should cover IPI types 1, 2 and another, ICMS type 2 and another with supplier and company in different states, the reduction with the model at 0 and above 0, and a debit account left from an earlier run being cleared. A model without its PIS/COFINS part should still raise the NullPointerException.

@@ -4,8 +4,9 @@
  * installment titles and the accounting batch. calcImpostos chains the calculation steps in a
  * fixed order. Item quantities are summed from the grades, then taxes are computed over the items,
  * then totals are built from the taxed items, and fiscal books and observations come last.
- * findAndSetAliquotasCont writes the CFOP, rates and accounts onto each item, and the later steps
- * receive these through the invoice's item list. All state lives in the invoice and items passed
+ * findAndSetAliquotasCont writes the CFOP, rates and accounts onto each item, using one private
+ * method per tax and one for the charges that come from the product alone. The later steps receive
+ * these through the invoice's item list. All state lives in the invoice and items passed
  * in.
  */
 package selverio.utilities.impl.geracaonfterceiros;
@@ -27,7 +28,6 @@
 import selverio.model.vo.CondicoesPagamento;
 import selverio.model.vo.Empresa;
 import selverio.model.vo.EmpresaContabilidade;
-import selverio.model.vo.Fornecedor;
 import selverio.model.vo.GradeCor;
 import selverio.model.vo.GradeItemNotaTerceiros;
 import selverio.model.vo.ItemNotaLivroFiscal;
@@ -74,7 +74,7 @@
 	 * fiscal model. Each account falls back separately when that lookup or one of its fields is
 	 * null.
 	 */
-	private static void findAndSetPcContabilGerencial(ItemNotaTerceiros i, Fornecedor forn) throws ExceptionService, ExceptionParametrizacaoCtbModFiscalNotFound {
+	private static void findAndSetPcContabilGerencial(ItemNotaTerceiros i) throws ExceptionService, ExceptionParametrizacaoCtbModFiscalNotFound {
 		if (i.getModeloFiscal().getOpcaoContabilizacao() == null || i.getModeloFiscal().getOpcaoContabilizacao().shortValue() == 0) {
 			return;
 		}
@@ -85,14 +85,9 @@
 				, i.getProduto().getSubEspecie()
 				, i.getModeloFiscal());
 
-		// Plano de Conta devedora
-		if (p != null && p.getPlanoContaDevedora() != null) {
-			i.setPlanoContaDeb(p.getPlanoContaDevedora());
-		} else {
-			// The debit account is cleared when no parameter supplies one, so a value from an
-			// earlier run does not remain.
-			i.setPlanoContaDeb(null);
-		}
+		// Plano de Conta devedora. It is cleared when no parameter supplies one, so a value from an
+		// earlier run does not remain.
+		i.setPlanoContaDeb(p != null ? p.getPlanoContaDevedora() : null);
 
 		// Plano de Conta Credora
 		if (p != null && p.getPlanoContaCredora() != null) {
@@ -190,8 +185,10 @@
 
 	/**
 	 * Creates the item's ItemNotaLivroFiscal when it is missing and links both sides, then fills
-	 * it. ufDestino and ufOrigem feed only the CFOP lookup; the ICMS rate instead uses the
-	 * supplier's state as origin and the company's state as destination.
+	 * it with one step per tax. ufDestino and ufOrigem feed only the CFOP lookup; the ICMS rate
+	 * instead uses the supplier's state as origin and the company's state as destination. nat is
+	 * not read: the account lookup takes the nature of operation from the item itself. The fiscal
+	 * model and its ICMS, IPI and PIS/COFINS parts must be present.
 	 */
 	static void findAndSetAliquotasCont(ItemNotaTerceiros i, NaturezaOperacao nat, Empresa emp, UnidadeFatFornecedor unid, UnidadeFederativa ufDestino, UnidadeFederativa ufOrigem) throws ExceptionService, ExceptionCFOPNotFound, ExceptionParametrizacaoCtbModFiscalNotFound {
 
@@ -205,32 +202,56 @@
 		Cfop cfop = CoreUtilityFactory.getUtilityCFOP().findCfopEntrada(ufDestino, ufOrigem, i.getModeloFiscal());
 		il.setCfop(cfop);
 
-		// Incidences and modalities are copied from the fiscal model's ICMS, IPI and PIS/COFINS
-		// parts, so each of those parts must be present.
+		setRetencoes(il, i.getProduto());
+		setDadosPisCofins(i, il);
+		setDadosIpi(i, il);
+		// ICMS is the last tax because it is the only one that may query a service; if that query
+		// fails, the other taxes are already filled.
+		setDadosIcms(i, il, emp, unid);
+
+		// Accounts are resolved last, once the fiscal book entry and rates are in place.
+		findAndSetPcContabilGerencial(i);
+	}
+
+	/**
+	 * Fills the charges that depend on the product alone, each rate next to its base reduction.
+	 * ISS has only a rate.
+	 */
+	private static void setRetencoes(ItemNotaLivroFiscal il, Produto prod) {
+		il.setAliquotaContSoc(prod.getAliquotaContSoc());
+		il.setPercRedContSoc(prod.getPercRedContSoc());
+
+		il.setAliquotaFunrural(prod.getAliquotaFunrural());
+		il.setPercRedFunrural(prod.getPercRedFunrural());
+
+		il.setAliquotaInss(prod.getAliquotaInss());
+		il.setPercRedBcInss(prod.getPercRedBCINSS());
+
+		il.setAliquotaIrrf(prod.getAliquotaIrrf());
+		il.setPercRedIrrf(prod.getPercRedIrrf());
+
+		il.setAliquotaIss(prod.getAliquotaIss());
+
+		il.setAliquotaLei10833(prod.getAliquotaLei10833());
+		il.setPercRedLei10833(prod.getPercRedLei10833());
+
+		il.setAliquotaOutros(prod.getAliquotaOutros());
+		il.setPercRedOutros(prod.getPercRedOutros());
+
+		// The SEST/SENAT rate and its reduction are both read from the same product field.
+		il.setAliquotaSestSenat(prod.getPercSestSenat());
+		il.setPercRedSestSenat(prod.getPercSestSenat());
+	}
+
+	/**
+	 * Fills everything about ICMS: incidence and modalities from the fiscal model, the base
+	 * reduction, the company's Simples rate and the item's own rate.
+	 */
+	private static void setDadosIcms(ItemNotaTerceiros i, ItemNotaLivroFiscal il, Empresa emp, UnidadeFatFornecedor unid) throws ExceptionService {
 		i.setIncidenciaIcms(i.getModeloFiscal().getModeloFiscalIcms().getIncidenciaIcms());
-		i.setIncidenciaIpi(i.getModeloFiscal().getModeloFiscalIpi().getIncidenciaIpi());
 		i.setModalidadeIcms(i.getModeloFiscal().getModeloFiscalIcms().getModalidadeIcms());
 		i.setModalidadeIcmsSt(i.getModeloFiscal().getModeloFiscalIcms().getModalidadeIcmsSt());
-		i.setIncidenciaPisCofins(i.getModeloFiscal().getModeloFiscalPisCofins().getIncidenciaPisCofins());
-
-		il.setAliquotaCofins(i.getProduto().getAliquotaCofins());
-		il.setAliquotaPis(i.getProduto().getAliquotaPis());
-		il.setAliquotaContSoc(i.getProduto().getAliquotaContSoc());
-		il.setAliquotaFunrural(i.getProduto().getAliquotaFunrural());
-		il.setAliquotaInss(i.getProduto().getAliquotaInss());
-		il.setAliquotaIrrf(i.getProduto().getAliquotaIrrf());
-		il.setAliquotaIss(i.getProduto().getAliquotaIss());
-		il.setAliquotaLei10833(i.getProduto().getAliquotaLei10833());
-		il.setAliquotaOutros(i.getProduto().getAliquotaOutros());
-		il.setAliquotaSestSenat(i.getProduto().getPercSestSenat());
-
-		il.setPercRedBcInss(i.getProduto().getPercRedBCINSS());
-		il.setPercRedContSoc(i.getProduto().getPercRedContSoc());
-		il.setPercRedFunrural(i.getProduto().getPercRedFunrural());
-		il.setPercRedIrrf(i.getProduto().getPercRedIrrf());
-		il.setPercRedLei10833(i.getProduto().getPercRedLei10833());
-		il.setPercRedOutros(i.getProduto().getPercRedOutros());
-		il.setPercRedSestSenat(i.getProduto().getPercSestSenat());
+
 		// The ICMS base reduction starts as the product's value and is replaced by the model's
 		// when the model's value is above zero. For example, product 10 and model 0 give 10;
 		// product 10 and model 20 give 20.
@@ -242,8 +263,16 @@
 
 		il.setAliquotaICMSSimples(emp.getEmpresaDados().getAliquotaICMSSimples());
 
-		// IPI rate type 1 takes the product's rate, type 2 the model's rate, and any other type
-		// leaves 0.0.
+		il.setAliquotaIcms(getAliquotaIcmsItem(i, emp, unid));
+	}
+
+	/**
+	 * Fills the IPI incidence and rate. Rate type 1 takes the product's rate, type 2 the model's
+	 * rate, and any other type leaves 0.0.
+	 */
+	private static void setDadosIpi(ItemNotaTerceiros i, ItemNotaLivroFiscal il) {
+		i.setIncidenciaIpi(i.getModeloFiscal().getModeloFiscalIpi().getIncidenciaIpi());
+
 		Double aliquotaIpi = 0.0;
 		if (i.getModeloFiscal().getModeloFiscalIpi().getTipoAliquotaIpi().shortValue() == 1) {
 			aliquotaIpi = i.getProduto().getAliquotaIpi();
@@ -251,28 +280,32 @@
 			aliquotaIpi = i.getModeloFiscal().getModeloFiscalIpi().getAliquotaIpi();
 		}
 		il.setAliquotaIpi(aliquotaIpi);
-		if (i.getModeloFiscal() != null) {
-			double alICMS = 0.0;
-			// ICMS rate type 2 takes the fixed model rate. Any other type picks by state, using
-			// the supplier's state as origin and the company's state as destination.
-			if (i.getModeloFiscal().getModeloFiscalIcms().getTipoAliquotaIcms().shortValue() == 2) {
-				alICMS = i.getModeloFiscal().getModeloFiscalIcms().getAliquotaIcms();
-			} else {
-				alICMS = getAliquotaICMS(unid.getFornecedor().getPessoa().getEndereco().getCidade().getUf(), emp.getPessoa().getEndereco().getCidade().getUf(), i.getProduto());
-			}
-
-			il.setAliquotaIcms(alICMS);
-		}
-
-		// The credit base nature is copied only when the model has a PIS/COFINS part; otherwise
-		// the item keeps its current value.
-		if (i.getModeloFiscal() != null && i.getModeloFiscal().getModeloFiscalPisCofins() != null) {
-			i.setNaturezaBCCredito(i.getModeloFiscal().getModeloFiscalPisCofins().getNaturezaBCCredito());
-		}
-
-		// Accounts are resolved last, once the fiscal book entry and rates are in place.
-		findAndSetPcContabilGerencial(i, unid.getFornecedor());
-
+	}
+
+	/**
+	 * ICMS rate type 2 takes the fixed model rate. Any other type picks by state, using the
+	 * supplier's state as origin and the company's state as destination.
+	 */
+	private static double getAliquotaIcmsItem(ItemNotaTerceiros i, Empresa emp, UnidadeFatFornecedor unid) throws ExceptionService {
+		if (i.getModeloFiscal().getModeloFiscalIcms().getTipoAliquotaIcms().shortValue() == 2) {
+			return i.getModeloFiscal().getModeloFiscalIcms().getAliquotaIcms();
+		}
+
+		UnidadeFederativa ufFornecedor = unid.getFornecedor().getPessoa().getEndereco().getCidade().getUf();
+		UnidadeFederativa ufEmpresa = emp.getPessoa().getEndereco().getCidade().getUf();
+		return getAliquotaICMS(ufFornecedor, ufEmpresa, i.getProduto());
+	}
+
+	/**
+	 * Fills everything about PIS/COFINS: incidence and credit base nature from the fiscal model,
+	 * both rates from the product.
+	 */
+	private static void setDadosPisCofins(ItemNotaTerceiros i, ItemNotaLivroFiscal il) {
+		i.setIncidenciaPisCofins(i.getModeloFiscal().getModeloFiscalPisCofins().getIncidenciaPisCofins());
+		i.setNaturezaBCCredito(i.getModeloFiscal().getModeloFiscalPisCofins().getNaturezaBCCredito());
+
+		il.setAliquotaPis(i.getProduto().getAliquotaPis());
+		il.setAliquotaCofins(i.getProduto().getAliquotaCofins());
 	}
 
 	/**
